The repair order keeps its price only as text, so every screen that wants to total, compare or format an order's money has to parse it itself and handle missing or malformed values on its own. The order should offer that amount as a number directly.

RepairOrderBean stores order_money as a String and hands it back unchanged through getOrder_money. The comment on the field says so plainly: any arithmetic or comparison needs an explicit parse by the caller, and a malformed value fails there. Screens that list repair orders, such as the order list activity that receives a List of these beans, probably want to sum or compare prices. Each of them then has to write its own parse and its own handling of null, blank and bad text. The money belongs to this order, so the parse belongs next to the field.

I don't want to change the field's type or what getOrder_money returns. The field is probably filled from a server response, and the text form is what arrives there. Retyping it could break that mapping and every existing caller. Instead I add a separate method, parseOrderMoney, that returns a java.math.BigDecimal. BigDecimal rather than double because this is money, and parsing "19.90" through a double would bring in binary rounding. I name it parse… rather than get… so that bean-style serializers do not mistake it for an extra property. I write the type fully qualified, since the file has no imports and the type is used only here.

The edge cases are a field that was never set (null), an empty or whitespace-only string, surrounding whitespace, and text that is not a number. Null and blank return null. Whitespace is trimmed before parsing. A NumberFormatException from the BigDecimal constructor is caught, and the method returns null so a list screen never crashes on one bad order. The field comment now claims the opposite about where a malformed value fails, so it has to be rewritten to describe the new method.

For example, with order_money set to " 19.90 " the caller today gets the raw string and must trim and parse it. The new method returns a BigDecimal of 19.90 with scale 2. With "abc", a caller's own new BigDecimal("abc") throws today, while the new method returns null. A test should pin down these two cases, plus null and "" returning null, and check that getOrder_money still returns the stored text untouched.

@@ -22,8 +22,8 @@
     private String final_single_image_url;
     private String photo_specification_print_title;
     /**
-     * Money is kept as text, so any arithmetic or comparison needs an explicit parse by the
-     * caller, and a malformed value fails there rather than here.
+     * Money is kept as text exactly as given; parseOrderMoney() reads it as a decimal amount and
+     * returns null for a missing, blank or malformed value instead of throwing.
      */
     private String order_money;
     /**
@@ -72,6 +72,21 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * Parses order_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the value was never set, is blank, or cannot be read as a number.
+     */
+    public java.math.BigDecimal parseOrderMoney() {
+        if (order_money == null || order_money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(order_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoto_specification_artificial_desc() {
